Saving, updating or deleting a train itinerary touches several rows: the itinerary itself, its passengers and its notification trackers. Today a failure part way through leaves the earlier writes in the database, so we can end up with an itinerary missing some passengers, or one stripped of its children but still present. Each of these three operations should take effect completely or not at all. Row order, return values and the handling of absent passengers or trackers should stay as they are. It is acceptable for an unchecked failure during one of these operations to reach the caller wrapped in an SQLException.

The DAO treats an itinerary and its children as one unit, and the class comment says how: create stores the itinerary first and then links and stores each child, while delete and update handle the children first and the itinerary last. Those are separate statements against the database, and nothing groups them. Unless a caller has already opened a transaction, each statement is probably committed as soon as it runs. An SQLException in the middle therefore reaches the caller with the earlier statements already permanent.

Take create with an itinerary that has two passengers and no trackers, where the insert for the second passenger fails. Under the present lines the itinerary row and the first passenger row stay, and the caller gets an exception that says nothing about them. A caller that retries would probably store a second itinerary next to the broken one. With the whole operation in one transaction, the same input leaves zero new rows and the same SQLException comes out. If nothing fails, both versions return 1, since the count covers only the itinerary row.

Delete is worse, because the damage cannot be rebuilt from the database. With two passengers and one tracker, and a failure on the final itinerary row, the three child rows are gone while the itinerary remains. In one transaction all four rows survive. Update has a quieter form of the same fault: children carry new values while their itinerary keeps old ones, and nothing marks the mismatch.

ORMLite already has what I need in TransactionManager, whose callInTransaction runs a Callable, commits if it returns and rolls back if it throws. The constructor hands one connection source to both child DAOs and to the superclass, and that makes this work: a manager built on the same source puts all three DAOs on the connection holding the transaction, so child writes join it without being told. I create the manager once in the constructor, next to the child DAOs, and keep it in a final field.

I considered cleaning up by hand instead, for example deleting the itinerary again when a child insert fails in create. That needs different compensation in each method, cannot restore deleted rows without copies of them, and can itself fail. Changing the order of the writes does not help either, because any order has a middle. Asking callers to open the transaction would leave the guarantee to whoever remembers, while the knowledge that several tables are involved lives here.

For the shape, I keep the existing bodies intact and move each one under a private method: createWithChildren, updateWithChildren and deleteWithChildren. The public overrides keep their signatures and only wrap the call. This way the calls to the superclass stay plain super calls rather than being qualified from inside an anonymous class, and the comments about ordering remain beside the statements they explain. I use anonymous Callable classes rather than lambdas, because this library may be built for an older Java level; for the same reason the parameter becomes final, which callers cannot notice.

One behaviour does shift. callInTransaction passes an SQLException through as it is, but wraps any other exception in a new SQLException with the original as its cause. An unchecked exception from walking a child collection, say, used to escape as itself and now arrives as an SQLException. Callers must already deal with that type since the methods declare it, and the rollback happens in both cases. I accept this instead of unwrapping, which would add code to all three methods for a case that is already a failure.

Rollback covers the database and not the objects in memory. After a failed create, the itinerary may still hold a generated id, and passengers already handled still point back to it. This was so before, but it matters more now that the id may refer to a row that no longer exists. I state it in the comment on create so nobody reads a set id as proof of storage. Restoring the model objects would mean knowing how their ids are mapped, which is not this change's business.

A caller may already be inside a transaction when it calls one of these methods. ORMLite then uses a savepoint where the driver supports one, so the nested call should join the outer work and leave the final commit to the outer level. What happens when the inner part fails and the outer code swallows the exception depends on the platform's database, and that still has to be checked if any caller does so.

Tests should use a real in-memory database, since a mocked DAO cannot show a rollback. For each operation I would force a failure after at least one successful write, then assert that all three tables match their state before the call and that an SQLException came out. A further case should make a passenger collection throw an unchecked exception during iteration and check both the wrapped cause and the unchanged tables. Finally, plain successful calls, including one with null passengers and trackers, should still return 1 and leave the expected rows.

@@ -4,7 +4,8 @@
  * connection source. Create stores the itinerary first, then links each child back to it and
  * stores the child. Delete and update handle the children first and the itinerary last. A null
  * passenger or tracker collection skips that child step, and the returned count covers only the
- * itinerary row.
+ * itinerary row. Each of the three operations runs as one transaction, so a failure part way
+ * through leaves the itinerary and all of its children as they were in the database.
  */
 package com.jalrono.mypnrlib.database;
 
@@ -14,9 +15,11 @@
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class TrainItineraryDaoImpl extends BaseDaoImpl<TrainItinerary, Integer> implements TrainItineraryDao
 {
@@ -27,13 +30,29 @@
 		// the itinerary.
 		trainPaxDao = DaoManager.createDao(connectionSource, TrainPax.class);
 		notifTrackerDao = DaoManager.createDao(connectionSource, NotificationTracker.class);
+		// Built on the same source too, so writes of all three DAOs join one transaction.
+		transactionManager = new TransactionManager(connectionSource);
 	}
 
 	private final Dao<TrainPax, Integer>                 trainPaxDao;
 	private final Dao<NotificationTracker, Integer> notifTrackerDao;
+	private final TransactionManager                transactionManager;
 
 	@Override
-	public int delete(TrainItinerary data) throws SQLException
+	public int delete(final TrainItinerary data) throws SQLException
+	{
+		// A failure on any row brings back the children that were already deleted.
+		return transactionManager.callInTransaction(new Callable<Integer>()
+		{
+			@Override
+			public Integer call() throws SQLException
+			{
+				return deleteWithChildren(data);
+			}
+		});
+	}
+
+	private int deleteWithChildren(TrainItinerary data) throws SQLException
 	{
 		// Children are deleted before the itinerary row.
 		if (data.getPassengers() != null)
@@ -48,7 +67,21 @@
 	}
 
 	@Override
-	public int create(TrainItinerary data) throws SQLException
+	public int create(final TrainItinerary data) throws SQLException
+	{
+		// Only the database is rolled back on failure: ids and back-references already set on
+		// the objects stay set, so they do not prove that a row was stored.
+		return transactionManager.callInTransaction(new Callable<Integer>()
+		{
+			@Override
+			public Integer call() throws SQLException
+			{
+				return createWithChildren(data);
+			}
+		});
+	}
+
+	private int createWithChildren(TrainItinerary data) throws SQLException
 	{
 		// The itinerary is stored before its children so the back-reference set below points at a
 		// stored row; in ORMLite this result is the inserted-row count for the parent alone.
@@ -74,7 +107,20 @@
 	}
 
 	@Override
-	public int update(TrainItinerary data) throws SQLException
+	public int update(final TrainItinerary data) throws SQLException
+	{
+		// Children never keep new values while their itinerary keeps the old ones.
+		return transactionManager.callInTransaction(new Callable<Integer>()
+		{
+			@Override
+			public Integer call() throws SQLException
+			{
+				return updateWithChildren(data);
+			}
+		});
+	}
+
+	private int updateWithChildren(TrainItinerary data) throws SQLException
 	{
 		// Each child is updated as it stands, and its back-reference is not reset here.
 		if (data.getPassengers() != null)
